The favourites admin table only lets an administrator delete rows. Each row submits a position, but that position is fixed when the page is rendered: there is no control for changing the order, and deleting a row leaves a hole in the numbering of the rest.

Let the administrator move a row up or down one place from the row itself. After a move or a removal, the submitted positions should run from 1 without gaps, in the order on screen. Using these controls should not scroll the page to the top, and each should say on hover what it does.

The table numbers its rows once, on the server. The counter `i` starts at zero, goes up before it is used, and ends up in the `index_<id>` hidden input, so the third entry carries 3. From then on nothing in this code touches that number. The only row control is the remove link, whose handler is a single jQuery call that looks up `#tr-` plus the id and removes that row.

Take three rows with ids 7, 8 and 9. They render with index 1, 2 and 3. Clicking the cross on 8 takes its inputs away with the row, and what remains is `index_7` at 1 and `index_9` at 3. The order is still right, but position 2 belongs to nobody. There is also no link that puts 9 before 8, so the table sends positions without giving the administrator any way to choose them.

Both gaps have the same remedy: after any change to the rows, number them again from where they now stand. I want that in one browser function, `favListRenumber`, which walks the `index` inputs inside a table body and writes `n + 1` into each. Since `each` counts from zero, the first row gets 1, which matches the server's count. Removing 8 then leaves 7 at 1 and 9 at 2. If 9 is moved up instead, the rows read 7, 9, 8 and the inputs hold `index_7` = 1, `index_9` = 2 and `index_8` = 3.

An alternative is to swap the two values when neighbouring rows trade places. That is less work per click, but it only keeps whatever numbering was there before, so a hole left by an earlier removal would survive. Numbering from the row order needs no memory of earlier clicks and serves removal and moving alike. These tables are probably short, so walking all the rows costs nothing worth saving.

Another choice is to stay with self-contained handlers, as the remove link does today. With three links per row, each having to renumber, the same script would be repeated in every row and be hard to read inside escaped Java strings. I prefer to print the functions once, just ahead of the table, and keep the handlers down to a short call. The price is that the script element has to run. It does on a normal page load and when jQuery inserts the markup, but not if some page assigns it through plain `innerHTML`, so that is worth checking wherever the fragment is loaded later.

The functions start from the clicked link and use `closest('tr')` instead of building a selector out of the id. For removal this reaches the same row as now, because the link sits inside the `tr-<id>` row. It also confines the work to the table that was clicked: renumbering gets that row's own body, so a second table of this kind on the page keeps its own count. The `tr-<id>` attribute stays on the row in case other scripts look for it. For removal, the body has to be taken before the row goes, since a detached row no longer has a parent.

The ends of the table need care. The first row has nothing above it and the last has nothing below, so `favListMove` looks up the neighbour first and does nothing if there is none. I leave the arrows in place on those rows, because which row is first can change with a move and hiding them would need its own upkeep. Moving a row in the document can also drop keyboard focus, so the function focuses the link again, which lets someone press the same arrow repeatedly. Both functions that the links call return false and the handler passes that on, so the `#` link no longer jumps to the top; for an arrow in the middle of a long table that jump would be a real nuisance.

On the Java side, the three links differ only in call, icon and hover text, so a small helper prints them. They share the first cell, which keeps the table at two columns, and I stop that cell from wrapping so the icons stay on one line. The helper writes its arguments as they are, which is fine because they are fixed strings in `render`.

What the form sends keeps its shape: the `index_<id>` names stay and only the values follow the rows. `UserAccount` fills `list` for favourite lists, items, shops and users, passing `n` and `offset` to the query, and it needs no change. Numbering still starts at 1 in each rendering, whatever the offset, and I leave that alone because the receiving side probably relies on it. An empty list still prints nothing, script included.

A test can render three entries through `asString` and check that the script appears once, that each row has its three links, and that the initial index values are still 1, 2 and 3. The behaviour itself needs a browser: remove the middle row and expect 1 and 2, move the last row up and expect the values to follow the new order, then press up on the first row and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Renders an admin table of item lists from the public list field. Each row links to /item/<id>
  * with a 40-pixel icon and the title, plus hidden inputs carrying the id and its position. The
- * remove link deletes the row in the browser only; this code sends no request.
+ * remove link deletes the row and the arrow links move it one place, both in the browser only,
+ * and the positions are then numbered again from 1. This code sends no request.
  */
 package mm.app.ui;
 
@@ -21,21 +22,54 @@
 public class Admin_Favorite_ItemListList implements Renderer {
 	public Collection<ItemList> list;
 
+	/**
+	 * Prints the browser functions behind the row links. They work on the table that holds the
+	 * clicked link, so a second table of this kind on the page keeps its own numbering.
+	 */
+	private static void printScript(PrintWriter out) {
+		out.print( "<script type=\"text/javascript\">" );
+		// each() counts from 0, the index inputs from 1.
+		out.print( "function favListRenumber(body) {" );
+		out.print( " body.find('input.index').each(function(n) { $(this).val(n + 1); });" );
+		out.print( "}" );
+		out.print( "function favListRemove(link) {" );
+		out.print( " var row = $(link).closest('tr');" );
+		out.print( " var body = row.parent();" );
+		out.print( " row.remove();" );
+		out.print( " favListRenumber(body);" );
+		out.print( " return false;" );
+		out.print( "}" );
+		// The first row cannot go up and the last cannot go down; both clicks do nothing.
+		out.print( "function favListMove(link, up) {" );
+		out.print( " var row = $(link).closest('tr');" );
+		out.print( " var other = up ? row.prev('tr') : row.next('tr');" );
+		out.print( " if(other.length == 0) return false;" );
+		out.print( " if(up) row.insertBefore(other); else row.insertAfter(other);" );
+		out.print( " favListRenumber(row.parent());" );
+		out.print( " link.focus();" );
+		out.print( " return false;" );
+		out.print( "}" );
+		out.print( "</script>" );
+	}
+
 	public void render(PrintWriter out, ApplicationContext session) throws IOException {
 		if(!Validator.empty(list)) {
+			printScript(out);
 			out.print( "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\" class=\"table table-hover\" id=\"list_items\"><tbody>" );
 			int i = 0;
 			for(ItemList e: list) {
 				String id = e.getId();
 				// i counts rows from 1 and is written into the index_<id> hidden input, so the
-				// third entry carries index 3.
+				// third entry carries index 3 until a row is moved or removed in the browser.
 				i++;
 				out.print( "<tr id=\"tr-" );
 				out.print(  Misc.html(id) );
 				// Removing the tr-<id> row also removes its hidden item and index inputs.
-				out.print( "\"><td><a href=\"#\" onclick=\"$('#tr-" );
-				out.print(  Misc.html(id) );
-				out.print( "').remove()\"><i class=\"fa fa-times\"></i></a></td><td><a href=\"" );
+				out.print( "\"><td style=\"white-space: nowrap\">" );
+				printRowLink(out, "favListRemove(this)", "fa-times", "Remove");
+				printRowLink(out, "favListMove(this, true)", "fa-arrow-up", "Move up");
+				printRowLink(out, "favListMove(this, false)", "fa-arrow-down", "Move down");
+				out.print( "</td><td><a href=\"" );
 				out.print( ApplicationConfig.getContext() );
 				out.print( "/item/" );
 				out.print(  Misc.html(id) );
@@ -50,12 +84,27 @@
 				out.print(  Misc.html(id) );
 				out.print( "'><input type=hidden name=index_" );
 				out.print(  Misc.html(id) );
+				// favListRenumber finds these inputs by the index class.
 				out.print( " class=\"index\" value='" );
 				out.print(  Misc.html(i) );
 				out.print( "'></td></tr>" );
 			}
 			out.print( "</tbody></table>" );
 		}
+	}
+
+	/**
+	 * Prints one icon link that runs a function from printScript. The function returns false,
+	 * which keeps the # link from scrolling the page to the top.
+	 */
+	private static void printRowLink(PrintWriter out, String call, String icon, String title) {
+		out.print( "<a href=\"#\" title=\"" );
+		out.print( title );
+		out.print( "\" onclick=\"return " );
+		out.print( call );
+		out.print( "\"><i class=\"fa " );
+		out.print( icon );
+		out.print( "\"></i></a> " );
 	}
 
 	public static Admin_Favorite_ItemListList getInstance(HttpServletRequest request) {
